Relocating before the device has its first location fix fills the coordinate fields with "0.0" and jumps the map to that point, and the later real fix never replaces the zeros. Until a fix exists, leave the fields blank and the map where it is, so no bogus position gets recorded.

mapLoc copies mLongitude and mLatitude into the two text fields and moves the camera there, without asking whether a fix has ever been stored. Both are plain double fields that start at 0.0, so before the first fix the method presents the default as if it were a measured position. The damage outlasts the moment: onLocationChanged fills each field only while it is empty, and "0.0" is not empty, so the real fix is stored in the members but does not reach the fields.

I want an explicit record that a fix has arrived. Comparing the coordinates with 0.0 would be shorter, but it uses a legal coordinate as a marker. mAddress is no better, because a fix can probably arrive without address text. A boolean, set in the success branch of onLocationChanged beside the stored values, says exactly what mapLoc needs to know. It is never reset, since the last known position stays usable once there is one.

Without a fix, mapLoc should blank both fields instead of merely returning. Relocating already replaces whatever was typed, and blank fields are what onLocationChanged looks for, so the next successful fix fills them by itself. The cost is that coordinates typed by hand before any fix are cleared, where today they turn into zeros. The form reset after an upload probably goes through mapLoc too, and blanks suit it better than zeros or leftovers from the previous record. Submitting with blank fields should be refused by the form's own check, which is worth confirming.

Take a relocate before any fix, followed by a fix at latitude 30.5, longitude 114.3. Today the fields read "0.0" and "0.0", the camera goes to that point, and the fields still read "0.0" after the fix. With the flag they go blank, the camera stays put, and the fix then fills in "30.5" and "114.3". A test should pin that sequence, and also that relocating after a fix still overwrites typed values and recentres the map.

@@ -138,6 +138,11 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Set when the first successful fix is stored; until then the two coordinates above are only
+     * default values and must not be shown as a position.
+     */
+    private boolean mHasFix = false;
     private String mAddress;
 
     @BindView(R.id.imgs_gv)
@@ -495,8 +500,13 @@
     }
 
     private void mapLoc() {
-        // Before the first fix these values are 0.0, so the fields show "0.0" and the camera moves
-        // to that point.
+        // Without a fix there is no position to show: the fields are left empty, so that
+        // onLocationChanged fills them when the first fix arrives, and the camera stays put.
+        if (!mHasFix) {
+            mLongitudeTv.setText("");
+            mLatitudeTv.setText("");
+            return;
+        }
         mLongitudeTv.setText(String.valueOf(mLongitude));
         mLatitudeTv.setText(String.valueOf(mLatitude));
         mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
@@ -783,6 +793,7 @@
                 mLatitude = amapLocation.getLatitude();
                 mLongitude = amapLocation.getLongitude();
                 mAddress = amapLocation.getAddress();
+                mHasFix = true;
                 // The fields are filled only while empty, so coordinates typed or reset by the
                 // user are not overwritten by later fixes.
                 if(TextUtils.isEmpty(mLongitudeTv.getText())){
